A player can report its events to only one listener. Registering a second one silently drops the first, so two parts of the program cannot both follow the same playback unless one of them forwards events by hand. We want further listeners to be able to follow a player alongside the one set today, and to stop following it without disturbing anyone else. Each event should reach every listener once, in a predictable order. Code that sets a single listener must keep working exactly as it does now, and concrete players should need no changes.

The base player holds one protected field, listener, and setListener simply assigns to it. Whatever was there before is gone, with no return value or other sign that somebody lost their registration. The interface comment stresses the opposite case, where one listener serves several players because each callback receives the player itself. Several listeners on one player are not provided for at all, and that is the gap I want to close.

The need is easy to see in how the program uses these players. AlarmPlayer implements the listener interface itself and tells players apart by tag, while VoiceMusicPlayer accepts a listener from outside in its play method. As soon as two such parties care about the same player, the later setListener call wins. The only way round it today is for one party to wrap the other and pass on all five callbacks, which every caller would have to write again.

The main constraint is that subclasses own the moments at which events fire, and they probably do so by checking listener for null and calling a method on it directly. If I turned the field into a list, every concrete player would have to change with it. So I keep the field with its name, type and visibility, and change only what it may point to. It can be null, the listener from setListener, or a small dispatcher that implements the same interface.

The dispatcher goes into the field only while at least one extra listener is registered. With none, the field holds exactly the object that setListener received, or null, just as now. I prefer this to installing the dispatcher permanently, because a subclass may treat a null listener as meaning that nobody is interested, and a permanent dispatcher would quietly defeat such a check. It also means that programs which never use the new methods get the same direct call to the same object.

Take two listeners, A and B. Under the present code, setListener(A) followed by setListener(B) leaves the field at B, so an onComplete reaches B only and A hears nothing. With the new methods, setListener(A) followed by addListener(B) stores A as the main listener, puts B in the list and points the field at the dispatcher. The same onComplete call from the subclass then reaches A first and B second, each receiving the same player argument.

I deliberately leave the replacing behaviour of setListener alone. Making it accumulate would look convenient, but a caller that sets a fresh listener for each track would then collect old ones and get duplicate callbacks. After setListener(A) and then setListener(C), the main listener is C and A is gone, exactly as today, while a B that was added separately stays. Passing null clears only the main listener, and the new comment on the method says so.

Order matters, because the main listener may well be the one driving playback. Calling it first and the added ones afterwards, in the order they were added, gives a rule that fits in one sentence, and I put that sentence on the interface where implementers will read it. One consequence deserves care: if the main listener starts another track from inside onComplete, an added listener may see events of the new track before the old completion arrives. Callers who need strict ordering should avoid restarting synchronously.

The same object could arrive by both routes, through setListener and as an added listener. Telling it twice about one event could start the next track twice, so the snapshot drops the main listener from the added ones before placing it at the front. If A is set and also added, the result is a single entry and a single call. Adding the same listener twice is ignored as well, and so is null, which keeps null out of the list and spares the dispatcher any checks inside its loops.

Listeners often unregister from within a callback, typically when playback completes. Looping over the live list would then risk a ConcurrentModificationException or a skipped entry. The dispatcher therefore copies the list for every event and walks the copy. The price is that a listener removed while an event is being delivered may still receive that one event. Copying a handful of references for a start, pause or completion is cheap enough that I see no reason for a cleverer structure.

Threads need some thought, since registration and playback events may well come from different ones. I guard the main listener and the list with a lock of their own instead of stateLock. Subclasses use stateLock for their own transitions and could hold it while reporting an event, so tying registration to it would invite waiting that has nothing to do with state. The callbacks run after the copy is taken and the new lock released, so no listener code ever executes under it.

One race remains and is not new. If a subclass tests the field for null and then reads it again, another thread can clear it in between; setListener(null) can do that already, and removing the last added listener when no main one is set now can too. Reading the field once into a local in the subclass would cure both. I also need to check that no concrete player assigns the field itself, because such a write would bypass the dispatcher until the next registration call.

Exceptions keep their present character. Today a listener that throws does so straight into the player code that called it, and the dispatcher adds no catch, so the exception still travels the same path. It does mean that listeners later in the order miss that event. Swallowing the failure would hide bugs from the player that now sees them, and since the main listener goes first, an added one that misbehaves cannot keep it from being told.

A test can use a tiny concrete subclass that fires events through the field. It should pin down that a lone set listener is the very object in the field, that a set and an added listener each hear all five events once and in order, and that onError passes its code and message through unchanged. It should also cover replacing the main listener while an added one stays, registering one object by both routes, removal from inside a callback, and the field returning to the main listener, or null, once the last added one leaves.

@@ -1,12 +1,16 @@
 /*
  * Sets out the abstract player contract that the music and prompt players implement. Playback
- * control, volume fades and timing are left to subclasses, while tag, data source, session context
- * and listener are plain fields kept here. The state constants, the state field and stateLock are
+ * control, volume fades and timing are left to subclasses, while tag, data source and session
+ * context are plain fields kept here. Listeners are kept here too, and subclasses report to all of
+ * them through the listener field. The state constants, the state field and stateLock are
  * protected, so subclasses drive one shared state machine through them.
  */
 package com.tencent.voice.service.layer.mediaplayer;
 
 import com.tencent.ai.voiceservice.session.SessionContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMediaPlayer {
     public static final int TYPE_MUSIC_MEDIA = 1;
@@ -28,7 +32,15 @@
     protected String tag;
     private boolean enabled;
     protected String dataSource;
+    /**
+     * Where subclasses report events: the listener from setListener, which may be null, or a
+     * dispatcher to all listeners while any added ones exist.
+     */
     protected PlayerListener listener = null;
+    private final Object listenerLock = new Object();
+    private final List<PlayerListener> addedListeners = new ArrayList<>();
+    private final PlayerListener dispatcher = new ListenerDispatcher();
+    private PlayerListener mainListener = null;
     public abstract void setLooping(boolean looping, long loopDelay);
 
     public abstract void prepare();
@@ -66,8 +78,36 @@
         return this.tag;
     }
 
+    /**
+     * Replaces the listener set before, or clears it when null. Added listeners stay.
+     */
     public void setListener(PlayerListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            mainListener = listener;
+            updateListener();
+        }
+    }
+
+    /**
+     * Adds a listener next to the one from setListener. Null or a repeated listener is ignored.
+     */
+    public void addListener(PlayerListener added) {
+        synchronized (listenerLock) {
+            if (added != null && !addedListeners.contains(added)) {
+                addedListeners.add(added);
+                updateListener();
+            }
+        }
+    }
+
+    /**
+     * Removes an added listener. An event already being delivered may still reach it.
+     */
+    public void removeListener(PlayerListener removed) {
+        synchronized (listenerLock) {
+            addedListeners.remove(removed);
+            updateListener();
+        }
     }
 
     public void setDataSource(String dataSource) {
@@ -97,6 +137,21 @@
     public abstract long getDuration();
 
     public abstract long getCurrentPosition();
+
+    private void updateListener() {
+        listener = addedListeners.isEmpty() ? mainListener : dispatcher;
+    }
+
+    private List<PlayerListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            List<PlayerListener> snapshot = new ArrayList<>(addedListeners);
+            if (mainListener != null) {
+                snapshot.remove(mainListener);
+                snapshot.add(0, mainListener);
+            }
+            return snapshot;
+        }
+    }
 
 
     /**
@@ -113,7 +168,8 @@
 
     /**
      * Each callback receives the player itself, so one listener can serve several players and tell
-     * them apart, for example by tag.
+     * them apart, for example by tag. The listener from setListener is called first, then the
+     * added ones in the order they were added.
      */
     public interface PlayerListener {
         void onStart(BaseMediaPlayer player);
@@ -130,6 +186,43 @@
         void onError(BaseMediaPlayer player, int errorCode, String message);
     }
 
+    private class ListenerDispatcher implements PlayerListener {
+        @Override
+        public void onStart(BaseMediaPlayer player) {
+            for (PlayerListener target : snapshotListeners()) {
+                target.onStart(player);
+            }
+        }
+
+        @Override
+        public void onPause(BaseMediaPlayer player) {
+            for (PlayerListener target : snapshotListeners()) {
+                target.onPause(player);
+            }
+        }
+
+        @Override
+        public void onResume(BaseMediaPlayer player) {
+            for (PlayerListener target : snapshotListeners()) {
+                target.onResume(player);
+            }
+        }
+
+        @Override
+        public void onComplete(BaseMediaPlayer player) {
+            for (PlayerListener target : snapshotListeners()) {
+                target.onComplete(player);
+            }
+        }
+
+        @Override
+        public void onError(BaseMediaPlayer player, int errorCode, String message) {
+            for (PlayerListener target : snapshotListeners()) {
+                target.onError(player, errorCode, message);
+            }
+        }
+    }
+
 
 
 
